An audit order can hold an update, cancel or finish time that is earlier than its creation time, and the object gives callers no way to detect this. Callers should be able to have such an order refused on demand, with an error that identifies the order and states every offending time beside the creation time. Partly filled orders and ordinary reading and writing must behave as they do today.

The class is a plain persistence object: `createTime` is a `Date` bound to CREATE_TIME, and `@Data` gives it a setter that accepts anything. The update, cancel and finish times are independent values of the same sort, so nothing relates them to the creation time. If a caller mixes up two dates, the contradictory order can be stored without complaint, and whoever reads it later has to work out which value is wrong. The object holds everything needed to spot this and to describe it well, so the check belongs here.

I don't want the check in the setters. They run one at a time, in an order the class does not control, and they are probably also used when rows are mapped back, so a throwing setter could make an existing bad row unreadable. An explicit `checkTimeOrder()` that callers invoke when they want it leaves all present behaviour alone. The name avoids the get and is prefixes, so it does not look like a property. It throws `IllegalStateException`, because the fault lies in the object's state and not in an argument.

Partly filled objects matter. The repository code creates an empty `UocAuditOrderPO` to serve as a condition and passes another as the set part of an update, so a missing creation time must not count as an error. I compare only when both values are present. Equal times pass too, since an order may be created and finished in the same instant. I leave `expTime` out, because I can't tell from the code that it must follow creation. All three comparisons run before anything is thrown, so one message covers every bad value.

Take `auditOrderId` 42, `auditOrderCode` A-42, `createTime` at epoch milli 1700000000000 and `finishTime` at 1699999999700. Today both setters accept the values and nothing objects. With the check, the call throws "Audit order 42 (code A-42) has times earlier than CREATE_TIME 2023-11-14T22:13:20Z: FINISH_TIME 2023-11-14T22:13:19.700Z". With `createTime` null and the same `finishTime`, it returns quietly. I print through `Instant` because `Date.toString()` drops milliseconds and depends on the default time zone, which would show a gap of 300 ms like this one as a full second. I compare `getTime()` values instead of calling `before`, because on some Java versions that method ignores the fractional second of a `java.sql.Timestamp`.

Tests should pin down the example message, a case with two bad times that both appear separated by a comma, equal times passing, and an empty object passing. Before a caller adopts the check, it still has to be confirmed whether the database rounds times to whole seconds: a creation time rounded up could then land just after a genuine finish time. Nothing invokes the check by itself, so that decision stays with each caller.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 @Data
@@ -38,6 +39,9 @@
     private String busiCode;
     @TableField(value = "REMARK")
     private String remark;
+    /**
+     * The update, cancel and finish times are measured against this one by checkTimeOrder().
+     */
     @TableField(value = "CREATE_TIME")
     private Date createTime;
     @TableField(value = "CREATE_OPER_ID")
@@ -82,4 +86,32 @@
      */
     @TableField(value = "DEL_TAG")
     private Integer delTag;
+
+    /**
+     * Rejects an order whose update, cancel or finish time is earlier than its creation time. Times
+     * that are not set are skipped, so a partly filled object passes.
+     *
+     * @throws IllegalStateException naming the order and every time that is too early
+     */
+    public void checkTimeOrder() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBeforeCreateTime(problems, "UPDATE_TIME", updateTime);
+        appendIfBeforeCreateTime(problems, "CANCEL_TIME", cancelTime);
+        appendIfBeforeCreateTime(problems, "FINISH_TIME", finishTime);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Audit order " + auditOrderId + " (code " + auditOrderCode
+                    + ") has times earlier than CREATE_TIME " + Instant.ofEpochMilli(createTime.getTime())
+                    + ": " + problems);
+        }
+    }
+
+    private void appendIfBeforeCreateTime(StringBuilder problems, String column, Date time) {
+        if (createTime == null || time == null || time.getTime() >= createTime.getTime()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(column).append(' ').append(Instant.ofEpochMilli(time.getTime()));
+    }
 }
